The theory A / theory B worksheet keeps its ten texts as ten unrelated fields with twenty near-identical getters and setters. Screens that treat both theories the same way must pick the right pair by hand, which invites copy slips between A and B. The Parcel code also spells the same ten-field order out twice. Nothing on the object says whether a part of the worksheet has been written for both theories.

Wanted: any of the ten texts can be read or written by naming the theory and the section. The object can report whether a section, or the whole worksheet, is filled for both theories. The existing accessors and the Parcel layout must stay exactly as they are.

Today the worksheet holds ten private String fields, theoryA through meaningTheoryB. Each has its own getter and setter. The public constructor assigns all ten one by one. The Parcel constructor reads them one by one, and writeToParcel writes them one by one. The structure behind those names is a five-by-two grid: five sections (the theory itself, evidence, immediate consequences, further consequences, meaning), each written once for theory A and once for theory B. That grid exists only in the field names. The code gives no way to say "the evidence text of theory B" except by calling getEvidenceTheoryB directly.

That matters to the screens that fill the worksheet. They do the same thing for both theories, and often for several sections in a row, each time picking one of twenty methods by name. This is where slips come from. One of the consequence screens sets both consequencesTheoryA and consequencesTheoryB from the same input field, which is probably exactly such a slip. I will not touch that screen here. What I want is an object that lets a screen say which theory and which section it means, so that A and B can go through one code path.

The same duplication sits inside the class. The Parcel constructor and writeToParcel each list the ten texts in an order that must match, and the doc comment warns that one mismatch misreads every later value. Two hand-written lists of ten lines are exactly the kind of thing that drifts. The constructor already assigns the consequences before the immediate consequences, unlike the declaration order, which shows how easily the lists diverge.

The other gap is progress. stepsDone is a bare int with no bounds, and a caller compares it to 2. Nothing on the object answers whether a given part of the worksheet actually has text for both theories. Every caller that wants to know must null-check and length-check two getters itself.

My plan is to make the grid real. I add two public nested enums. Theory has A and B. Section has THEORY, EVIDENCE, IMMEDIATE_CONSEQUENCES, CONSEQUENCES and MEANING, declared in the order the texts are parcelled today. The ten fields become one final String array indexed by section ordinal, then theory ordinal. On top of it sit getText(Theory, Section), setText(Theory, Section, String), isSectionFilled(Section) and isWorksheetFilled().

The twenty named accessors stay with the same names and signatures. They become one-line delegations to getText and setText, so every existing caller compiles and gets what it gets today.

I considered a lighter option: keep the ten fields and add getText and setText as switch statements over them. That leaves the Parcel code as two hand-kept lists, and adds a third mapping from name to field that can drift just as easily. With an array, the mapping lives in exactly one place, the ordinal index. The Parcel constructor and writeToParcel can then both loop over Section.values() outside and Theory.values() inside, so the two sides cannot disagree.

The parcel layout must not move. The current order is theoryA, theoryB, evidenceTheoryA, evidenceTheoryB, immediateConsequencesTheoryA, immediateConsequencesTheoryB, consequencesTheoryA, consequencesTheoryB, meaningTheoryA, meaningTheoryB. That is section-major with A before B. The nested loop with sections outside and theories inside produces exactly that sequence. After it come uniqueId, the long time, the int stepsDone, obsessionUniqueId and name, as before.

Take a worksheet with theoryA "a" and evidenceTheoryB "b", everything else null. Today "a" is the first string written and "b" the fourth. Under the loop, THEORY/A is step one and EVIDENCE/B is step four, so the parcel bytes are identical. Because the order now rests on the enum declarations, I will say in the Section doc comment that its order must not change. I will also update the Parcel constructor comment to say the ten texts are read section by section, theory A before theory B.

The array is a final field with an initializer. It exists before either constructor body runs, which the Parcel constructor depends on because it calls setText right away. Both constructors call setText, and a public method called from a constructor could be overridden by a subclass and run against a half-built object. So I make getText and setText final. Nothing overrides them today, and it keeps the constructors safe.

The public constructor's argument order is unchanged. That includes the trap its comment describes, where the record's id comes before the obsession id. The uniqueId fallback to a generated id is untouched.

On edge cases: null texts stay legal, as the constructor comment promises, and they still survive the parcel round trip because writeString and readString are unchanged. isSectionFilled treats null and the empty string as unfilled and anything else as filled. I deliberately do not decode or trim. The screens store base64-encoded text, and the object should judge only what it holds, not guess at encodings. Passing a null Theory or Section to the new methods throws a NullPointerException from ordinal(). Since the enums are the whole point of the API, I think that is the right failure rather than silently returning null.

Two examples for the progress check. A worksheet with theoryA "QQ==" and theoryB null gives false from isSectionFilled(Section.THEORY). Today the caller would have to call getTheoryA and getTheoryB and check both. With theoryB set to "Qg==", the same call gives true. isWorksheetFilled still gives false until all five sections pass that check. isWorksheetFilled does not look at or change stepsDone, so the stored progress count keeps its meaning and the comparison with 2 behaves as before.

The class header comment needs a sentence about addressing texts by theory and section, and about the parcel order following the enum order. The comment on the Parcel constructor is adjusted as described. Other comments, including those on time, stepsDone, setUniqueId and the flags argument, stay true as written.

A test should pin down four things. First, a round trip through a Parcel preserves all ten texts, including nulls, plus the id, time, steps and name. Second, a parcel built by writing the fifteen values in the old explicit order is read back into the matching named getters, which proves the layout is unchanged. Third, for every pair of Theory and Section, setText followed by the matching named getter returns the same string, and the reverse also holds, which catches an ordinal mix-up between A and B or between the two consequence sections. Fourth, isSectionFilled returns false for null, false for the empty string, and true only when both sides hold text.

@@ -4,7 +4,8 @@
  * and the id of the obsession it belongs to. Instances pass between Android components through a
  * Parcel, and the Parcel constructor and writeToParcel share one fixed field order. The public
  * constructor fills in a generated id when none is supplied, while a restored instance keeps the
- * id that was written.
+ * id that was written. The ten worksheet texts can also be read and written by naming a Theory and
+ * a Section, and their Parcel order follows the declaration order of those two enums.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -14,16 +15,30 @@
 import com.obriza.liberate.ocdapp.utils.Utils;
 
 public class TheoryAB implements Parcelable {
-    private String theoryA;
-    private String theoryB;
-    private String evidenceTheoryA;
-    private String evidenceTheoryB;
-    private String immediateConsequencesTheoryA;
-    private String immediateConsequencesTheoryB;
-    private String consequencesTheoryA;
-    private String consequencesTheoryB;
-    private String meaningTheoryA;
-    private String meaningTheoryB;
+    /**
+     * Which of the two competing theories a text belongs to.
+     */
+    public enum Theory {
+        A,
+        B
+    }
+
+    /**
+     * One part of the worksheet. The declaration order is the order in which the sections are
+     * written to and read from a Parcel, so it must not be changed.
+     */
+    public enum Section {
+        THEORY,
+        EVIDENCE,
+        IMMEDIATE_CONSEQUENCES,
+        CONSEQUENCES,
+        MEANING
+    }
+
+    /**
+     * The ten worksheet texts, indexed first by Section ordinal and then by Theory ordinal.
+     */
+    private final String[][] texts = new String[Section.values().length][Theory.values().length];
     private String uniqueId;
     /**
      * Stored as a plain long; no unit is set or checked here.
@@ -45,16 +60,16 @@
      * since writeString and readString carry null through a round trip.
      */
     public TheoryAB(String theoryA, String theoryB, String evidenceTheoryA, String evidenceTheoryB, String immediateConsequencesTheoryA, String immediateConsequencesTheoryB, String consequencesTheoryA, String consequencesTheoryB, String meaningTheoryA, String meaningTheoryB, String uniqueId, long time, int stepsDone, String obsessionUniqueId, String name) {
-        this.theoryA = theoryA;
-        this.theoryB = theoryB;
-        this.evidenceTheoryA = evidenceTheoryA;
-        this.evidenceTheoryB = evidenceTheoryB;
-        this.consequencesTheoryA = consequencesTheoryA;
-        this.consequencesTheoryB = consequencesTheoryB;
-        this.immediateConsequencesTheoryA = immediateConsequencesTheoryA;
-        this.immediateConsequencesTheoryB = immediateConsequencesTheoryB;
-        this.meaningTheoryA = meaningTheoryA;
-        this.meaningTheoryB = meaningTheoryB;
+        setText(Theory.A, Section.THEORY, theoryA);
+        setText(Theory.B, Section.THEORY, theoryB);
+        setText(Theory.A, Section.EVIDENCE, evidenceTheoryA);
+        setText(Theory.B, Section.EVIDENCE, evidenceTheoryB);
+        setText(Theory.A, Section.IMMEDIATE_CONSEQUENCES, immediateConsequencesTheoryA);
+        setText(Theory.B, Section.IMMEDIATE_CONSEQUENCES, immediateConsequencesTheoryB);
+        setText(Theory.A, Section.CONSEQUENCES, consequencesTheoryA);
+        setText(Theory.B, Section.CONSEQUENCES, consequencesTheoryB);
+        setText(Theory.A, Section.MEANING, meaningTheoryA);
+        setText(Theory.B, Section.MEANING, meaningTheoryB);
         // A non-null id is kept, so a record rebuilt from stored data keeps its identity; only
         // null gets a new one.
         if (uniqueId != null) {
@@ -68,44 +83,84 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored text of one section for one theory, which may be null.
+     */
+    public final String getText(Theory theory, Section section) {
+        return texts[section.ordinal()][theory.ordinal()];
+    }
+
+    /**
+     * Stores the text of one section for one theory as given; null is allowed.
+     */
+    public final void setText(Theory theory, Section section, String text) {
+        texts[section.ordinal()][theory.ordinal()] = text;
+    }
+
+    /**
+     * True when both theories hold non-null, non-empty text for the section. The stored text is
+     * judged as it is, without decoding or trimming.
+     */
+    public boolean isSectionFilled(Section section) {
+        for (Theory theory : Theory.values()) {
+            String text = getText(theory, section);
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every section is filled for both theories; stepsDone is neither read nor changed.
+     */
+    public boolean isWorksheetFilled() {
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEvidenceTheoryA() {
-        return evidenceTheoryA;
+        return getText(Theory.A, Section.EVIDENCE);
     }
 
     public String getConsequencesTheoryA() {
-        return consequencesTheoryA;
+        return getText(Theory.A, Section.CONSEQUENCES);
     }
 
     public String getConsequencesTheoryB() {
-        return consequencesTheoryB;
+        return getText(Theory.B, Section.CONSEQUENCES);
     }
 
     public String getEvidenceTheoryB() {
-        return evidenceTheoryB;
+        return getText(Theory.B, Section.EVIDENCE);
     }
 
     public String getImmediateConsequencesTheoryA() {
-        return immediateConsequencesTheoryA;
+        return getText(Theory.A, Section.IMMEDIATE_CONSEQUENCES);
     }
 
     public String getImmediateConsequencesTheoryB() {
-        return immediateConsequencesTheoryB;
+        return getText(Theory.B, Section.IMMEDIATE_CONSEQUENCES);
     }
 
     public String getMeaningTheoryA() {
-        return meaningTheoryA;
+        return getText(Theory.A, Section.MEANING);
     }
 
     public String getMeaningTheoryB() {
-        return meaningTheoryB;
+        return getText(Theory.B, Section.MEANING);
     }
 
     public String getTheoryA() {
-        return theoryA;
+        return getText(Theory.A, Section.THEORY);
     }
 
     public String getTheoryB() {
-        return theoryB;
+        return getText(Theory.B, Section.THEORY);
     }
 
     public int getStepsDone() {
@@ -120,43 +175,43 @@
     }
 
     public void setConsequencesTheoryA(String consequencesTheoryA) {
-        this.consequencesTheoryA = consequencesTheoryA;
+        setText(Theory.A, Section.CONSEQUENCES, consequencesTheoryA);
     }
 
     public void setConsequencesTheoryB(String consequencesTheoryB) {
-        this.consequencesTheoryB = consequencesTheoryB;
+        setText(Theory.B, Section.CONSEQUENCES, consequencesTheoryB);
     }
 
     public void setEvidenceTheoryA(String evidenceTheoryA) {
-        this.evidenceTheoryA = evidenceTheoryA;
+        setText(Theory.A, Section.EVIDENCE, evidenceTheoryA);
     }
 
     public void setEvidenceTheoryB(String evidenceTheoryB) {
-        this.evidenceTheoryB = evidenceTheoryB;
+        setText(Theory.B, Section.EVIDENCE, evidenceTheoryB);
     }
 
     public void setImmediateConsequencesTheoryA(String immediateConsequencesTheoryA) {
-        this.immediateConsequencesTheoryA = immediateConsequencesTheoryA;
+        setText(Theory.A, Section.IMMEDIATE_CONSEQUENCES, immediateConsequencesTheoryA);
     }
 
     public void setImmediateConsequencesTheoryB(String immediateConsequencesTheoryB) {
-        this.immediateConsequencesTheoryB = immediateConsequencesTheoryB;
+        setText(Theory.B, Section.IMMEDIATE_CONSEQUENCES, immediateConsequencesTheoryB);
     }
 
     public void setMeaningTheoryA(String meaningTheoryA) {
-        this.meaningTheoryA = meaningTheoryA;
+        setText(Theory.A, Section.MEANING, meaningTheoryA);
     }
 
     public void setMeaningTheoryB(String meaningTheoryB) {
-        this.meaningTheoryB = meaningTheoryB;
+        setText(Theory.B, Section.MEANING, meaningTheoryB);
     }
 
     public void setTheoryA(String theoryA) {
-        this.theoryA = theoryA;
+        setText(Theory.A, Section.THEORY, theoryA);
     }
 
     public void setTheoryB(String theoryB) {
-        this.theoryB = theoryB;
+        setText(Theory.B, Section.THEORY, theoryB);
     }
 
     /**
@@ -197,19 +252,14 @@
     /**
      * Order is ten text fields, the id, the time as a long, the step count as an int, then the
      * obsession id and the name; it must match writeToParcel exactly or every following value is
-     * misread.
+     * misread. The texts come section by section in Section order, theory A before theory B.
      */
     protected TheoryAB(Parcel in) {
-        theoryA = in.readString();
-        theoryB = in.readString();
-        evidenceTheoryA = in.readString();
-        evidenceTheoryB = in.readString();
-        immediateConsequencesTheoryA = in.readString();
-        immediateConsequencesTheoryB = in.readString();
-        consequencesTheoryA = in.readString();
-        consequencesTheoryB = in.readString();
-        meaningTheoryA = in.readString();
-        meaningTheoryB = in.readString();
+        for (Section section : Section.values()) {
+            for (Theory theory : Theory.values()) {
+                setText(theory, section, in.readString());
+            }
+        }
         uniqueId = in.readString();
         // The long and the int must be read with the same widths they were written with, or the
         // remaining string reads shift.
@@ -246,16 +296,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(theoryA);
-        parcel.writeString(theoryB);
-        parcel.writeString(evidenceTheoryA);
-        parcel.writeString(evidenceTheoryB);
-        parcel.writeString(immediateConsequencesTheoryA);
-        parcel.writeString(immediateConsequencesTheoryB);
-        parcel.writeString(consequencesTheoryA);
-        parcel.writeString(consequencesTheoryB);
-        parcel.writeString(meaningTheoryA);
-        parcel.writeString(meaningTheoryB);
+        for (Section section : Section.values()) {
+            for (Theory theory : Theory.values()) {
+                parcel.writeString(getText(theory, section));
+            }
+        }
         parcel.writeString(uniqueId);
         parcel.writeLong(time);
         parcel.writeInt(stepsDone);
